The search grid's tests check stale answers and failed loads only partly. A late search answer is checked against a longer query, but not against a query cut back to two letters, which should leave the grid empty. A failed search is never tried, so nothing shows that the next search still works. Filter lists are checked for reloading after a failure, but not for staying the same when they loaded fine and are opened again. The filter labels are read only right after each pick. Add cases that cover these paths so regressions show up.

The test class already has the tools these checks need. `settle` sleeps so background requests can finish, then idles the main looper so their callbacks run. `rows` waits until the grid holds the expected number of items. `filterBy` opens a filter sub-list, waits for its choices, picks one and waits for the filtered count. Failures are made by appending "/gone" to `Constant.API_BASE`, and `TestBackend.start` brings the backend back. So the gaps I am filling are about coverage, not missing infrastructure.

The first gap is on the search side. `aQueryTypedOnShowsOnlyItsOwnResults` covers one race: "ric" is still in flight when "rice" is typed, and the count must stay at 3. `pagesSearchesAndReloads` says that one or two letters empty the list and send no request. It only checks this from the whole list ("ri" typed over the full grid), and it never settles afterwards. The risky case is the other way round. "rice" sends a request, then "ri" empties the grid at once. If the answer for "rice" lands after that, it could put three rows back into a grid that should be empty. A new test types "rice", then "ri" right away, settles, and asserts an item count of 0. It then types "ric" and waits for 3 rows with "Long grain rice" first, which shows the grid still takes a proper search after a discarded one.

The second gap is a failed search. `filterListsThatFailedOpenAgain` shows that a failed filter list is asked for again, but no search is ever sent while the backend fails. A search screen that remembers an in-flight or failed query, or that stops listening after an error status, would break every later search, and nothing would catch it. The new test breaks `Constant.API_BASE`, types "ric", settles so the error answer lands, restarts the backend, types "rice", and expects 3 rows with "Long grain rice" at row 0. It settles again and checks that the count is still 3, so the failed answer has not left anything behind. I use "rice" rather than typing "ric" a second time, because the screen might reasonably ignore text that has not changed. That would not tell me anything about recovery.

The third gap is about reuse. The closing comment in `filterListsThatFailedOpenAgain` says a failed load is asked for again on the next open "rather than kept". That implies a list that loaded is kept, but no test shows it. If a successful list were loaded again on every open and the adapter appended to its old items, the category choices would double on the second open. The indexes `filterBy` uses (1 for category, 1 for brand, 0 for division) would then point at the wrong rows only some of the time. The new test walks the same three pairs of view and list ids that the failure test loops over. For each pair it opens the sub-list, waits for at least one choice and settles, then records the count. It backs out with `onBackPressed`, opens the list again, settles, and asserts the same count. It backs out again afterwards.

Backing out twice matches how the failure test moves around. There, `onBackPressed` from a sub-list returns to the filter panel, and the next sub-list view is clicked without clicking `filter` again. The new loop relies on the same thing. At the end it calls `filterBy` on the category list. That clicks `filter` first, exactly as the failure test does after its own loop, and expects 7 rows with "Household" on the label. This shows the kept choices still filter.

There is an edge case in waiting for "more than one". For the division list, the existing tests pick position 0, so only one choice is known for sure. Waiting for a count above 1 could then hang until `waitFor` gives up. I wait for more than zero instead, and settle before recording the count, so an adapter that is still filling cannot pass the check too early. The lambda captures the loop's local `choices`, which is effectively final, just as in `filterBy`.

Labels come next. The filter test reads `txt_category`, `txt_product`, `txt_item` and `txt_price` through the same long cast-and-convert expression four times, and the new tests need it more often. I add a small private helper that reads a label by id and use it in those lines. The compared strings stay exactly the same: "Household", "Dune Dairy", "Grocery" and "Any Price".

With the helper in place, I sharpen the price step. Today the test stops after "Any Price" shows on `txt_price`. The existing comment says the brand label keeps its value when the division is picked. Nothing checks that picking a price keeps both the brand and the division. So after the price assertion I also assert "Dune Dairy" on `txt_product` and "Grocery" on `txt_item`. No existing check is loosened. Each assertion stays, and two are added.

The failure test gets two sharper checks. First, after the three failed sub-lists, it currently goes straight to restarting the backend. It never asks whether failing filter lists disturbed the product grid. I call `rows` for 12 and assert "Non-scratch" at row 10, the same proof of a full whole-list grid that `pagesSearchesAndReloads` uses. The backend is still broken at that point. If reading row 10 scrolls the grid and asks for another page, that request fails harmlessly and leaves the first twelve rows alone. Second, after the backend returns, each `filterBy` call already checks the row count. I add the label each pick should show: "Household" after the category, "Dune Dairy" after the brand, "Grocery" after the division. The brand and division values come straight from the existing filter test. In that test the brand label keeps its value after the division is picked, so checking "Dune Dairy" right after the brand pick is safe.

I thought about putting the search field in a field of its own, set in `setUp`, since three tests fetch `search_product_text` themselves. That would touch lines unrelated to the new coverage, so each new test fetches the field locally, as the existing tests do. I also thought about checking the price filter's effect on the grid. Only position 0, "Any Price", is known, and nothing in the file says what the other price rows hold or how many products they leave. So I do not assert a count there.

Here is how the new tests play out against the code. Take the cut-back race under the current behaviour. If a late "rice" answer is merged into the emptied adapter, the count after `settle` would be 3, and the new assertion of 0 fails. With correct handling the count is 0, and the follow-up "ric" gives 3 with "Long grain rice" first. For the failed search, "ric" typed with API_BASE ending in "/gone" gets an error status. After `TestBackend.start` the "rice" query must give exactly 3 rows, even after settling. If the screen stayed stuck on the failed request, `rows` would time out waiting for 3.

The class header comment describes what the tests cover and how failures are made, and it is written in prose. I extend it with one sentence pair. It names the two search-side checks and the reuse of filter lists that loaded, so the comment still matches the class.

The change stays within the test class. Everything it calls is already used there: `rows`, `row`, `text`, `waitFor`, `settle`, `TestBackend.start`, `Constant.API_BASE`, `onBackPressed`, and the view ids listed in the existing tests. No new imports are needed, since `EditText`, `TextView` and `RecyclerView` are already imported.

@@ -5,6 +5,9 @@
  * compare as English. Tests wait through ShopTest's rows helper for an expected item count, and
  * settle gives late network answers time to land before a count is checked. Requests are made to
  * fail by appending to the shared Constant.API_BASE, and TestBackend.start brings them back.
+ * Searches get the same care as the filter lists: a late answer must not refill a grid that a
+ * shorter query emptied, and a failed search must not stop the next one. Filter lists that did
+ * load are kept, and opening them again neither loses nor repeats their choices.
  */
 package com.melvizo.qatar.shop;
 
@@ -45,6 +48,11 @@
      */
     private RecyclerView grid;
 
+    /** Reads the text of one of the filter panel's labels. */
+    private String label(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -88,6 +96,24 @@
     }
 
     @Test
+    public void aShortQueryAfterASearchLeavesTheGridEmpty() throws Exception {
+        rows(activity, R.id.search_product_recycler_view, 12);
+        EditText search = activity.findViewById(R.id.search_product_text);
+        search.setText("rice");
+        // Cutting the query back to two letters empties the grid while the answer for "rice" may
+        // still be on its way.
+        search.setText("ri");
+        settle();
+        // Zero after settling shows that the late "rice" answer did not fill the emptied grid.
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Three letters then search normally again.
+        search.setText("ric");
+        rows(activity, R.id.search_product_recycler_view, 3);
+        assertEquals("Long grain rice", text(row(grid, 0), R.id.description));
+    }
+
+    @Test
     public void aQueryTypedOnShowsOnlyItsOwnResults() throws Exception {
         rows(activity, R.id.search_product_recycler_view, 12);
         EditText search = activity.findViewById(R.id.search_product_text);
@@ -99,6 +125,24 @@
         settle();
         // The count staying at 3 after settling shows that the slower "ric" answer did not add
         // rows to the later results.
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSearchThatFailedDoesNotStopTheNext() throws Exception {
+        rows(activity, R.id.search_product_recycler_view, 12);
+        EditText search = activity.findViewById(R.id.search_product_text);
+        // The search is answered with an error status, and settling lets that answer land.
+        Constant.API_BASE += "/gone";
+        search.setText("ric");
+        settle();
+        TestBackend.start();
+        // A longer query is typed so the text really changes, and it must be searched normally.
+        search.setText("rice");
+        rows(activity, R.id.search_product_recycler_view, 3);
+        assertEquals("Long grain rice", text(row(grid, 0), R.id.description));
+        settle();
+        // Three after settling shows that the failed search left nothing behind in the grid.
         assertEquals(3, grid.getAdapter().getItemCount());
     }
 
@@ -143,7 +187,7 @@
     public void filtersByCategoryBrandDivisionAndPrice() {
         rows(activity, R.id.search_product_recycler_view, 12);
         filterBy(R.id.category_view, R.id.category_recycle_view, 1, 7);
-        assertEquals("Household", ((TextView) activity.findViewById(R.id.txt_category)).getText().toString());
+        assertEquals("Household", label(R.id.txt_category));
         assertEquals("Lemon scent", text(row(grid, 0), R.id.description));
         activity.findViewById(R.id.filter).performClick();
         activity.findViewById(R.id.list_back).performClick();
@@ -155,15 +199,44 @@
 
         filterBy(R.id.item_view, R.id.item_recycle_view, 0, 10);
         // The brand label keeps the earlier choice after the division is picked.
-        assertEquals("Dune Dairy", ((TextView) activity.findViewById(R.id.txt_product)).getText().toString());
-        assertEquals("Grocery", ((TextView) activity.findViewById(R.id.txt_item)).getText().toString());
+        assertEquals("Dune Dairy", label(R.id.txt_product));
+        assertEquals("Grocery", label(R.id.txt_item));
 
         activity.findViewById(R.id.filter).performClick();
         activity.findViewById(R.id.price_view).performClick();
         row(activity.findViewById(R.id.price_recycle_view), 0).findViewById(R.id.item_text).performClick();
         // Position 0 of the price list is "Any Price", and picking it sets the label at once, with
         // no wait.
-        assertEquals("Any Price", ((TextView) activity.findViewById(R.id.txt_price)).getText().toString());
+        assertEquals("Any Price", label(R.id.txt_price));
+        // Picking the price leaves the brand and division labels as they were.
+        assertEquals("Dune Dairy", label(R.id.txt_product));
+        assertEquals("Grocery", label(R.id.txt_item));
+    }
+
+    @Test
+    public void aLoadedFilterListIsKeptWhenOpenedAgain() throws Exception {
+        rows(activity, R.id.search_product_recycler_view, 12);
+        activity.findViewById(R.id.filter).performClick();
+        int[][] lists = {{R.id.category_view, R.id.category_recycle_view}, {R.id.product_view, R.id.product_recycle_view},
+                {R.id.item_view, R.id.item_recycle_view}};
+        for (int[] list : lists) {
+            activity.findViewById(list[0]).performClick();
+            RecyclerView choices = activity.findViewById(list[1]);
+            // Only one division choice is known for sure, so the wait asks for any choice at all,
+            // and settling lets the list finish filling before it is counted.
+            waitFor(() -> choices.getAdapter() != null && choices.getAdapter().getItemCount() > 0);
+            settle();
+            int loaded = choices.getAdapter().getItemCount();
+            activity.onBackPressed();
+            activity.findViewById(list[0]).performClick();
+            settle();
+            // Opening the list again neither loses its choices nor repeats them.
+            assertEquals(loaded, ((RecyclerView) activity.findViewById(list[1])).getAdapter().getItemCount());
+            activity.onBackPressed();
+        }
+        // The kept category choices still filter the grid.
+        filterBy(R.id.category_view, R.id.category_recycle_view, 1, 7);
+        assertEquals("Household", label(R.id.txt_category));
     }
 
     @Test
@@ -181,12 +254,18 @@
             waitFor(() -> ((RecyclerView) activity.findViewById(list[1])).getAdapter() != null);
             activity.onBackPressed();
         }
+        // The failed lists left the whole list in the grid, still filled up to row 10.
+        rows(activity, R.id.search_product_recycler_view, 12);
+        assertEquals("Non-scratch", text(row(grid, 10), R.id.description));
         // Restarting the backend makes requests succeed again.
         TestBackend.start();
         // Each sub-list then loads and filters normally, so a failed load is asked for again on
-        // the next open rather than kept.
+        // the next open rather than kept, and each pick shows on its label.
         filterBy(R.id.category_view, R.id.category_recycle_view, 1, 7);
+        assertEquals("Household", label(R.id.txt_category));
         filterBy(R.id.product_view, R.id.product_recycle_view, 1, 2);
+        assertEquals("Dune Dairy", label(R.id.txt_product));
         filterBy(R.id.item_view, R.id.item_recycle_view, 0, 10);
+        assertEquals("Grocery", label(R.id.txt_item));
     }
 }
